When refreshing the access token fails, the log does not say why. A reply the server declines ends up reported as an unrelated exception, an HTTP error is logged without its code, and an attempt skipped by the 30-second limit leaves only "Tokenfalse". The texts also speak of an invitation, which has nothing to do with tokens. Each unsuccessful refresh should log its own clear reason, and unsuccessful HTTP replies should be released. A reply with an empty token must count as a failure and leave the stored tokens untouched, instead of overwriting a working one.

The refresh has several ways to end in false, and the present code blurs nearly all of them. Many activities and helpers call refreshTokenIfExpired(true), and that method returns nothing, so the log is the only place where a failed refresh can be understood. That makes the wording and the accuracy of those messages part of the job here, not decoration.

The worst case is a reply that arrives with a successful HTTP code but is not accepted. The body is read into responseData with string(), the response is closed, and then both rejection branches call response.body().string() a second time to build their message. An OkHttp body can be consumed only once, so the second read throws IllegalStateException before AppLogger.log is even reached. The general catch picks that up and logs the exception instead. The result is still false, but the log blames a closed body and loses the actual refusal.

Even if that read worked, the text would begin with "Invitation failed", which looks carried over from some other request. The branch for an unsuccessful HTTP code logs only "Refresh token failed " with nothing after it, so a 401 and a 503 look the same. That branch also neither reads nor closes the response, which leaves its connection unreleased. The throttled return logs nothing itself, and the caller then writes "Tokenfalse", exactly as it does after a real failure.

Take a 200 reply of {"status":"failed"}. Today the status comparison fails, the second read throws, and the line that comes out is "Refresh token failed " followed by the message of the IllegalStateException. With the new lines it becomes "Refresh token failed, HTTP 200 reply has status failed". A 503 goes from the bare "Refresh token failed " to "Refresh token failed, server answered HTTP 503". Both still return false.

For the rejected replies I build the message from jsb and the HTTP code, which are already at hand. Reusing responseData would be the smallest repair, but it would copy a whole server reply into the log when only the deciding field matters. So a missing status, a status other than success and a missing data object each get their own sentence. The comparison with "success" stays case-insensitive, and the order in which the fields are examined does not change.

For exceptions I considered separate catches for IOException and JSONException. The type does not reliably tell where things went wrong, though: the refresh payload is probably JSON too, so a JSONException could come from preparing the request as well as from reading the reply. A local string that names the current step answers the question directly and keeps the single catch. It starts as preparing the request, then moves to contacting the server, reading the reply and storing the new tokens. The catch also prints the exception itself instead of getLocalizedMessage(), because that message can be null and then says nothing; the exception is still passed on to the logger as before.

While looking at what counts as a failure, I also see that accessToken goes straight into the preferences whatever it contains. A success reply with "token":"" therefore replaces the stored access token with an empty string and stamps a fresh access time. I treat that as a failed refresh: it logs that the reply has an empty token and returns false before anything is stored. This is the one deliberate change of result, and it means the previous tokens and time survive such a reply.

A missing refresh_token field needs care in the wording. It throws JSONException, but only after the access token has been saved, and I do not want to change that outcome here. With the step set to storing the new tokens just before the first write, the log at least shows that the failure came that late, and the comment on the success conditions has to say so, since it currently treats both missing fields alike.

The 30-second limit keeps its bound: less than 30000 ms is skipped, exactly 30000 ms goes ahead. I take the elapsed time once, so the value compared is the value reported. A second call 12000 ms after the first now logs "Refresh token skipped, last attempt was 12000 ms ago", followed by "Token refresh completed: false" when it comes through refreshTokenIfExpired. If the clock has been set back the figure is negative, which is odd to read but honest about why the call was skipped.

Tests should pin the message and the false result for a 200 reply with another status, with no status and with no data, and for a 503, where the response should also end up closed. An empty token should leave the stored access token and access time as they were. A body that is not JSON should name the reading step, and a normal reply should still return true. It still has to be checked that nothing searches the log for the old texts, because those do change.

@@ -3,7 +3,8 @@
  * logged in and either force is set or enough time has passed since the stored access time, then
  * calls refreshAccessToken. That method throttles attempts through the shared lastRefreshTime and
  * posts the refresh payload to the stored "auth-refresh" URL. On success it saves the new tokens
- * and timestamp to preferences and broadcasts a refresh intent.
+ * and timestamp to preferences and broadcasts a refresh intent. A reply whose token is empty is
+ * treated as a failure and nothing from it is saved.
  */
 package app.core;
 
@@ -45,20 +46,28 @@
         }
 
         boolean result = refreshAccessToken();
-        AppLogger.log("Token" + result, null);
+        // refreshAccessToken has already logged the reason when the result is false.
+        AppLogger.log("Token refresh completed: " + result, null);
     }
 
     /**
      * Synchronized on the class, so concurrent callers run one at a time, and one that waited then
      * meets the 30-second check below with the time the previous caller just set.
+     *
+     * A false return can mean a skipped attempt, a reply that was not accepted or an exception.
+     * Each of these logs its own reason.
      */
     public static synchronized boolean refreshAccessToken() {
-        if ((System.currentTimeMillis() - lastRefreshTime) < 30000L) {
+        long sinceLastAttempt = System.currentTimeMillis() - lastRefreshTime;
+        if (sinceLastAttempt < 30000L) {
+            AppLogger.log("Refresh token skipped, last attempt was " + sinceLastAttempt + " ms ago", null);
             return false;
         }
         // The timestamp is taken before the request, so a failed or thrown attempt at time t also
         // makes every call before t + 30000 ms return false.
         lastRefreshTime = System.currentTimeMillis();
+        // Names the step under way, so that the catch below can say where an exception came from.
+        String step = "preparing the request";
         try {
             RequestBody body = RequestBody.create(
                     MediaType.parse("application/json; charset=utf-8"),
@@ -78,18 +87,29 @@
                     .header("Authorization", "Bearer " + UserSession.getToken())
                     .header("Content-Type", "application/json; charset=utf-8")
                     .post(body).build();
+            step = "contacting the server";
             Response response = client.newCall(request).execute();
+            int code = response.code();
 
             if (response.isSuccessful()) {
+                step = "reading the HTTP " + code + " reply";
+                // The body can be read only once, so the messages below are built from jsb.
                 String responseData = response.body().string();
                 JSONObject jsb = new JSONObject(responseData);
                 response.close();
-                // Success needs status equal to "success" ignoring case and a data object; a
-                // missing token or refresh_token field throws JSONException, which the catch below
-                // turns into false.
+                // Success needs status equal to "success" ignoring case and a data object whose
+                // token is not empty. A missing token field throws JSONException before anything
+                // is stored, a missing refresh_token field only after the access token is stored;
+                // the catch below turns both into false.
                 if (jsb.has("status") && jsb.getString("status").equalsIgnoreCase("success")) {
                     if (jsb.has("data")) {
                         String accessToken = jsb.getJSONObject("data").getString("token");
+                        // Storing an empty token would overwrite one that may still work.
+                        if (accessToken.isEmpty()) {
+                            AppLogger.log("Refresh token failed, HTTP " + code + " reply has an empty token", null);
+                            return false;
+                        }
+                        step = "storing the new tokens";
                         PreferenceStore2.putLong("JWT_ACCESS_TIME", System.currentTimeMillis(), GIMApplication.getAppContext());
                         PreferenceStore.putString(GIMApplication.getAppContext(), "JWT_ACCESS", accessToken);
                         AppLogger.log("Access Token Refreshed.", null);
@@ -108,19 +128,26 @@
                         GIMApplication.getAppContext().sendBroadcast(refreshIntent, "in.nic.gimkerala.GIMPERMISSION");
                         return true;
                     } else {
-                        AppLogger.log("Invitation failed " + response.body().string(), null);
+                        AppLogger.log("Refresh token failed, HTTP " + code + " reply has no data", null);
                         return false;
                     }
+                } else if (jsb.has("status")) {
+                    AppLogger.log("Refresh token failed, HTTP " + code + " reply has status "
+                            + jsb.getString("status"), null);
+                    return false;
                 } else {
-                    AppLogger.log("Invitation failed " + response.body().string(), null);
+                    AppLogger.log("Refresh token failed, HTTP " + code + " reply has no status", null);
                     return false;
                 }
             } else {
-                AppLogger.log("Refresh token failed ", null);
+                // The body of an unsuccessful reply is not read, so it has to be closed here.
+                response.close();
+                AppLogger.log("Refresh token failed, server answered HTTP " + code, null);
                 return false;
             }
         } catch (Exception e) {
-            AppLogger.log("Refresh token failed " + e.getLocalizedMessage(), e);
+            // The exception itself is printed, because its message alone can be null.
+            AppLogger.log("Refresh token failed while " + step + ": " + e, e);
             return false;
         }
     }
